When a video finishes, the screen always reloads the F30 source, even if the viewer had switched to another definition in the player controls. Replay should stay in the definition the viewer last chose, so the picture and the controller's marked definition still match.

At the moment `onCompletion` resets the player and always asks the presenter for `getVodVideoUrl(mData, 30)`. `onDefinitionItemClick` lets the viewer switch to index 1, 2 or 3, which it maps to codes 10, 20 and 30. But the screen does not remember that choice anywhere. So after a viewer picks index 1 and watches to the end, the video is quietly reloaded at code 30. The controller was probably left showing index 1 as current, so the picture no longer matches what the controls claim.

I want the activity to remember the chosen definition index and use it when reloading on completion. It starts at 3, because that matches the F30 source that `initPlayerData` loads and the `setCurrentDefinition(3)` call there. Each of the three cases in `onDefinitionItemClick` records its index. The mapping is a plain index times ten (1→10, 2→20, 3→30), so `onCompletion` can compute the code from the stored index instead of repeating a switch. I considered storing the resolved URL instead, but the index is what the controller works in. The code form also keeps `getVodVideoUrl` as the single place URLs come from after the initial load.

Take a viewer who picks index 2 and lets the video end. Today `onCompletion` requests code 30 and loads the F30 URL. With the change, it requests 2 × 10 = 20 and reloads the same definition the viewer chose. A viewer who never touches the definition menu sees no difference: the index stays 3 and completion still requests code 30.

On edge cases, an index outside 1 to 3 still falls to `default`, leaves the player reset with no source, and does not change the remembered index. An index whose URL comes back empty is still remembered. That is harmless, because a player with no source never completes, and the next valid pick overwrites it. A test should check two things. After choosing index 1 and then completing, the URL requested is for code 10. Without any choice, completion keeps requesting code 30. The landscape-to-portrait step in `onCompletion` stays as it is.

@@ -83,6 +83,11 @@
      * shows a wait toast.
      */
     private boolean hasLoadFinished;
+    /**
+     * Definition index (1, 2 or 3) last chosen in the controller; onCompletion reloads the video
+     * in this definition. Starts at 3, the F30 source that initPlayerData loads.
+     */
+    private int mCurrentDefinition = 3;
     /**
      * Page number sent with the next load-more request, replaced by the server's next_page after
      * each successful course load.
@@ -373,10 +378,11 @@
 
     @Override
     public void onCompletion() {
-        // Reloads the F30 definition (code 30) so the video can be played again, then leaves full
-        // screen if it was in landscape.
+        // Reloads the definition last chosen (index 1, 2 or 3 maps to code 10, 20 or 30; F30 until
+        // the viewer picks another) so the video can be played again, then leaves full screen if
+        // it was in landscape.
         emvv.reset();
-        String url = presenter.getVodVideoUrl(mData, 30);
+        String url = presenter.getVodVideoUrl(mData, mCurrentDefinition * 10);
         if (!TextUtils.isEmpty(url)) {
             emvv.setVideoURI(Uri.parse(url));
         }
@@ -395,18 +401,21 @@
             // Definition indexes 1, 2 and 3 map to URL codes 10, 20 and 30; an empty URL leaves
             // the player reset with no source.
             case 1:
+                mCurrentDefinition = 1;
                 String url1 = presenter.getVodVideoUrl(mData, 10);
                 if (!TextUtils.isEmpty(url1)) {
                     emvv.setVideoURI(Uri.parse(url1));
                 }
                 break;
             case 2:
+                mCurrentDefinition = 2;
                 String url2 = presenter.getVodVideoUrl(mData, 20);
                 if (!TextUtils.isEmpty(url2)) {
                     emvv.setVideoURI(Uri.parse(url2));
                 }
                 break;
             case 3:
+                mCurrentDefinition = 3;
                 String url3 = presenter.getVodVideoUrl(mData, 30);
                 if (!TextUtils.isEmpty(url3)) {
                     emvv.setVideoURI(Uri.parse(url3));
